The debug location screen does not show whether location updates are arriving. The coordinate, region and region code rows stay unset until the first callback. After that, a fix from an hour ago looks the same as one from this second, and a repeated identical fix leaves no trace. A recreated view also forgets the fix it had. The three rows should say they are waiting until something arrives. The coordinate row should then show how many updates have come and a live age for the latest, and the last fix should survive view recreation.

The screen exists so that someone can judge what the location service is doing, but today it shows only values. The callback hops to the UI thread and writes three formatted strings into three rows. Nothing records that an update happened, when it came or how many came before it, so the rows cannot separate a healthy stream from one that stopped long ago.

The silent start has its own cause. The callback is registered without any initial value being pushed, and the comment beside the registration says as much: the three rows stay unset until the first callback. If permission is missing or the provider is slow, the screen looks the same as one whose code is broken. An explicit waiting text, with the seconds spent waiting on the coordinate row, turns that blank into information.

Take longitude 116.4 and latitude 39.9. The present lines put "116.4,39.9" in the coordinate row and leave it there. If the same fix arrives again, the same string is written and nobody can tell. Under the new lines the first arrival reads "116.4,39.9 (#1, 0s ago)". Twelve and a half seconds later it reads "116.4,39.9 (#1, 12s ago)", because whole seconds are truncated. A second identical fix turns it into "116.4,39.9 (#2, 0s ago)".

I put the count and age in the coordinate row instead of adding rows. A new row would need a new view in the layout resource, and this class can carry the feature alone. The coordinate comes first in the text, so anyone reading or copying it still finds it in longitude, latitude order. The longer text may wrap or clip on a narrow device. That depends on how the row widget lays out its content, so it still has to be checked on a screen.

An age that is only computed when an update arrives would always say zero, which is useless in exactly the case that matters, when updates stop. So the row needs a periodic refresh. One second matches the resolution of the text. Only the coordinate row is redrawn on each tick, since the region rows depend on nothing but the latest update.

For the tick I prefer a handler on the main looper over posting through the row view. A view's own removal of pending callbacks depends on whether it is still attached, and by the time the fragment hears that its view is destroyed, the view may already be detached. With a handler owned by the fragment, removing the ticker in onDestroyView works regardless. The ticker runs on the main thread and so does the removal, so it cannot re-post itself in between.

The clock should be elapsedRealtime rather than wall time. Wall time can jump when the device syncs or a tester changes the date, which would give negative or absurd ages. The elapsed clock also keeps counting while the device sleeps, which is right for a fix that was taken before the sleep. I stamp the arrival inside onLocationChanged, before the hop to the UI thread, so a busy UI thread does not make a fix look younger than it is.

For view recreation, the fragment has to hold the latest result itself. I keep the three formatted strings rather than the LocationInfo object. I do not know whether the service reuses or mutates that object, and strings settle the question once they are built. They also keep the formatting in the one method that has it today. The count and arrival time sit beside them, all written on the UI thread, so no locking is needed.

When a view is recreated after at least one update, the region rows are filled from the kept strings at once and the coordinate row shows the old fix with its true age. That age includes time when no callback was registered, which is honest: the fix really is that old. If nothing has ever arrived, the waiting time starts again with the new registration, because the fragment was not listening in between. A UI-thread task already queued when the view goes away still lands in the old row objects, as it can today, and now also updates the kept state. The next view then benefits from it.

Registration order needs a little thought. If adding the listener led to an immediate callback, the state would be filled before the first draw, and drawing afterwards would just show it. So I take the waiting start time, register, and only then draw the region rows and start the ticker by running it once. That first run writes the coordinate row immediately, so there is no blank second at the start.

The debug screen host creates this fragment with the no-argument constructor, and that stays valid, since the new state is all initialised in fields. The header comment would become incomplete and the comment about unset rows would become false, so they have to describe the waiting text, the age and the kept update. The region and region code rows keep their exact format once an update has arrived.

A test should pin down four things, with a controllable clock: all three rows show the waiting text before any callback; one update shows its coordinate with count one, and the age advances without a further callback; an identical second update raises the count and resets the age; and destroying and recreating the view restores the last update. It should also confirm that no tick stays pending after the view is destroyed, since a leaked ticker would hold the fragment indefinitely.

@@ -2,14 +2,19 @@
  * Debug screen showing the app's current location state. onCreateView binds seven rows and calls
  * initData. initData fills the masked map key, the city and the master's stored location and
  * geohash once. It then registers a LocationService callback that keeps the coordinate and region
- * rows updated on the UI thread until the view or fragment is destroyed.
+ * rows updated on the UI thread until the view or fragment is destroyed. The coordinate row also
+ * shows the number of updates and the age of the latest one, refreshed every second. The latest
+ * update is kept in the fragment, so a recreated view shows it again.
  */
 package common.debug.ui;
 
 import build.BuildTypeHelper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 
 public class LocationInfoUI extends BaseFragment {
 
+    private static final String WAITING_TEXT = "waiting for update";
+    private static final long AGE_REFRESH_MS = 1000;
+
     private DebugItemView mMapKey;
     private DebugItemView mProviderName;
     private DebugItemView mCoordinate;
@@ -38,6 +46,26 @@
     private DebugItemView mGeoHashString;
 
     private LocationCallback mListener;
+
+    private final Handler mAgeHandler = new Handler(Looper.getMainLooper());
+    // Posts itself again every second until onDestroyView removes it.
+    private final Runnable mAgeTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            showCoordinate();
+            mAgeHandler.postDelayed(this, AGE_REFRESH_MS);
+        }
+    };
+
+    // The latest update as shown, kept across view recreation and used on the UI thread only.
+    // The texts are null while mUpdateCount is 0. Times are SystemClock.elapsedRealtime values.
+    private String mCoordinateText;
+    private String mRegionText;
+    private String mRegionCodeText;
+    private int mUpdateCount;
+    private long mReceivedAt;
+    private long mListeningSince;
 
 
     private void initData() {
@@ -57,20 +85,29 @@
 
             @Override
             public void onLocationChanged(final LocationInfo location) {
-                Dispatcher.runOnUiThread(() -> updateLocationViews(location));
+                // Stamped on arrival, so a delay in reaching the UI thread counts towards the age.
+                final long receivedAt = SystemClock.elapsedRealtime();
+                Dispatcher.runOnUiThread(() -> updateLocationViews(location, receivedAt));
             }
 
-            private void updateLocationViews(LocationInfo location) {
+            private void updateLocationViews(LocationInfo location, long receivedAt) {
                 // Longitude comes before latitude here, e.g. 116.4,39.9.
-                mCoordinate.setContent(String.format("%s,%s", location.getLongitude(), location.getLatitude()));
-                mRegion.setContent(String.format("%s %s %s", location.getCountry(), location.getCity(), location.getDistrict()));
-                mRegionCode.setContent(String.format("%s %s", location.getCountryCode(), location.getCityCode()));
+                mCoordinateText = String.format("%s,%s", location.getLongitude(), location.getLatitude());
+                mRegionText = String.format("%s %s %s", location.getCountry(), location.getCity(), location.getDistrict());
+                mRegionCodeText = String.format("%s %s", location.getCountryCode(), location.getCityCode());
+                mReceivedAt = receivedAt;
+                mUpdateCount++;
+                showRegion();
+                showCoordinate();
             }
         };
 
-        // No initial value is pushed, so this code leaves the coordinate, region and region code
-        // rows unset until the first callback.
+        // No initial value is pushed, so the coordinate, region and region code rows show a waiting
+        // text until the first callback, or the kept update if an earlier view received one.
+        mListeningSince = SystemClock.elapsedRealtime();
         LocationService.getInstance().addListener(mListener);
+        showRegion();
+        mAgeTicker.run();
     }
 
     @Override
@@ -90,6 +127,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mAgeHandler.removeCallbacks(mAgeTicker);
         // Unregistering here as well as in onDestroy means a recreated view, which builds a new
         // callback in initData, never leaves the old one registered.
         LocationService.getInstance().removeListener(mListener);
@@ -101,6 +139,23 @@
         LocationService.getInstance().removeListener(mListener);
     }
 
+    private void showRegion() {
+        boolean waiting = mUpdateCount == 0;
+        mRegion.setContent(waiting ? WAITING_TEXT : mRegionText);
+        mRegionCode.setContent(waiting ? WAITING_TEXT : mRegionCodeText);
+    }
+
+    private void showCoordinate() {
+        long now = SystemClock.elapsedRealtime();
+        if (mUpdateCount == 0) {
+            // e.g. "waiting for update (5s)"
+            mCoordinate.setContent(String.format("%s (%ss)", WAITING_TEXT, (now - mListeningSince) / 1000));
+            return;
+        }
+        // e.g. "116.4,39.9 (#3, 12s ago)"
+        mCoordinate.setContent(String.format("%s (#%s, %ss ago)", mCoordinateText, mUpdateCount, (now - mReceivedAt) / 1000));
+    }
+
     @Override
     protected boolean handleMessage(Message msg) {
         return false;
